The authority lookup panel always lists every row it reads for an authority's record. The only input is the authority number, so an operator who wants one group of tags or one stretch of sequences has to scan the whole grid.

Let the operator narrow the list by the beginning of the tag and by a first and last sequence, and clear that narrowing with a Limpar button while keeping the number. When the list is narrowed, say how many fields are listed out of the total, or that none match. Report a last sequence below the first. With nothing filled in, the list must stay as it is today.

The panel has one input today, the box vATDNRO, which readFields parses into AV1AtdNro. Once the authority is found, content opens cursor 1 with that number and walks it to status 101. Each pass looks up the row's tag through cursor 2 and calls gridRow unconditionally. Nothing between the fetch and the call can leave a row out, so the grid is always everything the cursor returns.

That is fine for a short record and tiresome for a long one. The grid shows tag, sequence, repetition and first indicator, and an operator usually arrives with one of the first two in mind. Those are therefore the two things worth narrowing by. Repetition and indicator only make sense once the right field is already in view, so I leave them out.

The first decision is where the filtering happens. A narrower query looks natural, but the cursor's statement and parameters are defined outside this class, and the tag is not among the columns cursor 1 delivers: it comes from the second lookup, row by row. Filtering by tag in the query would mean reshaping both cursors. Testing inside the loop uses values that are already in hand and leaves the data access untouched.

The filters live in three new members beside AV1AtdNro: AV2EtiFil for the tag, AV3SeqIni and AV4SeqFim for the sequences. An empty string or a zero means the filter is not in use, the convention the number already follows. The string starts out as an empty literal at its declaration, because content will call startsWith with it and a null would fail there. I do not set it in initialize, since that could wipe a posted value if initialize runs after readFields.

The tag is matched as a prefix rather than as a whole. Typing 4 then brings every tag that begins with 4, and typing 410 still narrows to that one tag, so a single box serves both needs. It also makes the unused case fall out by itself: every string starts with the empty string, including the empty etiqueta a row gets when its lookup returns 101. Rows without a tag therefore stay in an unfiltered list and drop out once a tag is asked for.

Both ends of the sequence range are inclusive and either may be left open. Only a start gives everything from there on, and only an end gives everything up to it. A negative number has no useful meaning here, so the reader of the posted sequence turns it into 0, and the box comes back empty on the next page instead of showing a filter that does nothing.

Order inside the loop matters a little. The sequence is already in the buffer of cursor 1, while the tag costs an execute and a close of cursor 2. Testing the range first means a row outside it runs no tag query at all. The close of cursor 2 has to stay directly after the lookup and before the tag test, so that a row rejected by its tag still leaves the cursor ready for the next pass.

I use nested conditions rather than continue. The call to readNext(1) sits at the bottom of the loop, and a continue above it would test the same row forever. I also do not stop at the first sequence beyond the end of the range. That would be right only if the cursor delivers rows in sequence order, which is probably so but still has to be checked, and reading on is what gives the total its meaning.

Take an authority with three rows: sequence 24 with tag 400, sequence 30 with tag 500 and sequence 41 with tag 410. Today all three appear after three tag lookups, whatever the operator is after. With the tag box at 4 and the first sequence at 30, row 24 fails the range and triggers no lookup, row 30 is looked up and rejected because 500 does not start with 4, and row 41 is drawn. The line under the grid reads "1 de 3 campos".

A narrowed grid can mislead if the page does not say it is narrowed, hence the count beneath it. When nothing is listed, the text becomes "Nenhum campo corresponde ao filtro", so an empty grid is not mistaken for an empty record. With no filter in use neither text is written, and the grid is the same as today. The total counts every row of cursor 1, including those outside the range.

A first sequence of 50 with a last one of 30 can match nothing. Swapping the two silently would answer a question nobody asked, and an empty grid would look like missing data. I report "A sequência final é menor que a inicial" and return before the grid begins. Cursor 0 is already closed at that point and cursor 1 is not yet open, so the return leaves nothing behind. The check needs the end to be above zero, otherwise every range with only a start would count as inverted.

Clearing three boxes by hand is a nuisance, so Limpar gets its own event, ELIMPAR., next to the two that redirect. It empties the filters and leaves AV1AtdNro and wjLoc alone, so content shows the same authority with its whole list. This relies on event running after readFields and before content, which the comment on readFields already implies by saying that both work from the value it reads. The links built for Alterar and Nova keep their arguments and carry no filter along.

Several comments would become false and need to follow: the description of the file, the one on event that speaks of only two names, and the one saying the grid is always drawn once the authority exists, which now holds only past the range check. The constructors are untouched, so himh013, which creates this class with a context and calls doExecute, works as before. One thing to check is that field accepts a free text value as happily as the digits it is given for vATDNRO, which is probably the case.

Tests should pin the unfiltered page first: same rows, same order, no count line. Then a tag prefix, a whole tag, each open-ended range, and a range whose two ends are the same sequence, to fix inclusiveness. A row without a tag should appear without a tag filter and vanish with one. The inverted range should give its message and no grid, and Limpar should bring back all rows with the number still in its box.

@@ -1,7 +1,9 @@
 /*
- * Shows one authority on a lookup panel. readFields takes the posted number into AV1AtdNro. event
- * turns the two navigation buttons into a redirect to himh009. content draws the form and, for a
- * nonzero number, the authority's header table and a grid of its rows. Every query goes through
+ * Shows one authority on a lookup panel. readFields takes the posted number into AV1AtdNro and the
+ * grid filters into AV2EtiFil, AV3SeqIni and AV4SeqFim. event turns the two navigation buttons into
+ * a redirect to himh009 and empties the filters for Limpar. content draws the form and, for a
+ * nonzero number, the authority's header table and a grid of the rows that pass the filters. Every
+ * query goes through
  * pr_default, which initialize must build before content runs; each cursor writes its current row
  * into one-element buffers that are read right after execute or readNext.
  */
@@ -16,7 +18,9 @@
  * "Relação de autoridades" (menu of the operator's module, and the return of the authority page
  * himh009): the operator types an authority's number and sees its identification, its field and
  * the fields of its record from sequence 24 on (MAT014, each with its tag from MAT001); "Alterar"
- * opens it in himh009, "Nova" opens himh009 for a new authority.
+ * opens it in himh009, "Nova" opens himh009 for a new authority. The list of fields can be narrowed
+ * by the beginning of the tag and by a first and last sequence; "Limpar" brings back the whole
+ * list.
  */
 public final  class himh013_impl extends PlainPanel
 {
@@ -53,16 +57,21 @@
 
    /**
     * Parses the posted vATDNRO text as a number and truncates it to int; both event and content
-    * then work from AV1AtdNro.
+    * then work from AV1AtdNro. The grid filters are read along with it; an empty tag or a sequence
+    * of 0 means that the filter is not in use.
     */
    protected void readFields( )
    {
       AV1AtdNro = (int)(localUtil.ctol( httpContext.cgiGet( "vATDNRO"), ",", ".")) ;
-   }
-
-   /**
-    * Only these two event names set a redirect; any other name, including the Consultar button's
-    * EENTER., leaves wjLoc untouched.
+      AV2EtiFil = GXutil.trim( httpContext.cgiGet( "vETIFIL")) ;
+      AV3SeqIni = postedSequence( "vSEQINI") ;
+      AV4SeqFim = postedSequence( "vSEQFIM") ;
+   }
+
+   /**
+    * Only EALTERAR. and ENOVA. set a redirect. ELIMPAR. empties the grid filters that readFields
+    * took from the form; neither it nor any other name, including the Consultar button's EENTER.,
+    * touches wjLoc.
     */
    protected void event( String name )
    {
@@ -76,6 +85,13 @@
       {
          httpContext.wjLoc = formatLink("himh009") + "?" + GXutil.URLEncode(GXutil.ltrim(GXutil.str(0,6,0))) + "," + GXutil.URLEncode("") ;
       }
+      else if ( GXutil.strcmp(name, "ELIMPAR.") == 0 )
+      {
+         // The number is kept, so content shows the same authority with its whole list.
+         AV2EtiFil = "" ;
+         AV3SeqIni = 0 ;
+         AV4SeqFim = 0 ;
+      }
    }
 
    protected void content( )
@@ -83,10 +99,15 @@
       tableStart( ) ;
       // A zero number shows an empty box rather than 0.
       field( "vATDNRO", "N\u00famero da autoridade", ( AV1AtdNro == 0 ) ? "" : GXutil.trim( GXutil.str( AV1AtdNro, 6, 0)), 6 ) ;
+      // The same holds for a filter that is not in use.
+      field( "vETIFIL", "Etiqueta come\u00e7ando por", AV2EtiFil, 10 ) ;
+      field( "vSEQINI", "Sequ\u00eancia inicial", sequenceText( AV3SeqIni), 4 ) ;
+      field( "vSEQFIM", "Sequ\u00eancia final", sequenceText( AV4SeqFim), 4 ) ;
       tableEnd( ) ;
       button( "BTNCONSULTAR", "Consultar", "EENTER." ) ;
       button( "BTNALTERAR", "Alterar", "EALTERAR." ) ;
       button( "BTNNOVA", "Nova", "ENOVA." ) ;
+      button( "BTNLIMPAR", "Limpar", "ELIMPAR." ) ;
       // Without a number the page ends after the form, so no cursor is opened.
       if ( AV1AtdNro == 0 )
       {
@@ -110,30 +131,80 @@
       show( "Campo", GXutil.rtrim( H002R2_A1AtdCodCamp[0]) ) ;
       tableEnd( ) ;
       pr_default.close(0);
-      // The grid is always drawn once the authority exists, even when it has no rows.
+      // A range that ends before it begins can match nothing, so it is reported and no grid is
+      // drawn; an end of 0 leaves the range open.
+      if ( ( AV4SeqFim > 0 ) && ( AV4SeqFim < AV3SeqIni ) )
+      {
+         httpContext.writeText( "<p>") ;
+         text( "A sequ\u00eancia final \u00e9 menor que a inicial" ) ;
+         httpContext.writeText( "</p>") ;
+         return  ;
+      }
+      int total = 0 ;
+      int listed = 0 ;
+      // From here on the grid is always drawn, even when it has no rows.
       gridStart( "Etiqueta", "Sequ\u00eancia", "Repeti\u00e7\u00e3o", "Indicador 1" ) ;
       /* Using cursor H002R3 */
       pr_default.execute(1, new Object[] {Integer.valueOf(AV1AtdNro)});
       while ( pr_default.getStatus(1) != 101 )
       {
-         // Reset on every row, so a row with no tag match shows an empty cell instead of the
-         // previous row's tag.
-         String etiqueta = "" ;
-         /* Using cursor H002R4 */
-         pr_default.execute(2, new Object[] {Short.valueOf(H002R3_A1CatNroSeqC[0])});
-         if ( pr_default.getStatus(2) != 101 )
+         total++ ;
+         // Tested before the tag lookup, so a row outside the range costs no query.
+         if ( sequenceInRange( H002R3_A1CatNroSeqC[0]) )
          {
-            etiqueta = GXutil.rtrim( H002R4_A1DicNroEtiq[0]) ;
+            // Reset on every row, so a row with no tag match shows an empty cell instead of the
+            // previous row's tag.
+            String etiqueta = "" ;
+            /* Using cursor H002R4 */
+            pr_default.execute(2, new Object[] {Short.valueOf(H002R3_A1CatNroSeqC[0])});
+            if ( pr_default.getStatus(2) != 101 )
+            {
+               etiqueta = GXutil.rtrim( H002R4_A1DicNroEtiq[0]) ;
+            }
+            // Closed on each lookup so execute(2) can run again for a later row.
+            pr_default.close(2);
+            // Every tag, even an empty one, starts with the empty filter.
+            if ( etiqueta.startsWith( AV2EtiFil) )
+            {
+               listed++ ;
+               gridRow( etiqueta, GXutil.trim( GXutil.str( H002R3_A1CatNroSeqC[0], 4, 0)), GXutil.trim( GXutil.str( H002R3_A1CatNroRepC[0], 4, 0)), GXutil.rtrim( H002R3_A1CatVal1Ind[0]) ) ;
+            }
          }
-         // Closed on each pass so execute(2) can run again for the next row.
-         pr_default.close(2);
-         gridRow( etiqueta, GXutil.trim( GXutil.str( H002R3_A1CatNroSeqC[0], 4, 0)), GXutil.trim( GXutil.str( H002R3_A1CatNroRepC[0], 4, 0)), GXutil.rtrim( H002R3_A1CatVal1Ind[0]) ) ;
          // Advances cursor 1; its buffers now hold the next row, or the status becomes 101 and the
          // loop ends.
          pr_default.readNext(1);
       }
       pr_default.close(1);
       gridEnd( ) ;
+      // Without a filter the grid is the whole list and needs no count.
+      if ( ( AV2EtiFil.length() > 0 ) || ( AV3SeqIni > 0 ) || ( AV4SeqFim > 0 ) )
+      {
+         httpContext.writeText( "<p>") ;
+         text( ( listed == 0 ) ? "Nenhum campo corresponde ao filtro" : listed + " de " + total + " campos" ) ;
+         httpContext.writeText( "</p>") ;
+      }
+   }
+
+   /**
+    * Reads one end of the sequence range from the form; a negative number counts as not given.
+    */
+   private int postedSequence( String name )
+   {
+      return Math.max( 0, (int)(localUtil.ctol( httpContext.cgiGet( name), ",", "."))) ;
+   }
+
+   private String sequenceText( int sequence )
+   {
+      return ( sequence == 0 ) ? "" : GXutil.trim( GXutil.str( sequence, 4, 0)) ;
+   }
+
+   /**
+    * Both ends belong to the range, and an end of 0 leaves that side open.
+    */
+   private boolean sequenceInRange( int sequence )
+   {
+      return ( ( AV3SeqIni == 0 ) || ( sequence >= AV3SeqIni ) ) &&
+             ( ( AV4SeqFim == 0 ) || ( sequence <= AV4SeqFim ) ) ;
    }
 
    public void initialize( )
@@ -170,6 +241,15 @@
     * Authority number from the form; 0 means none was entered.
     */
    private int AV1AtdNro ;
+   /**
+    * Beginning of the tags to list; empty lists every tag.
+    */
+   private String AV2EtiFil = "" ;
+   /**
+    * First and last sequence to list; 0 leaves that side open.
+    */
+   private int AV3SeqIni ;
+   private int AV4SeqFim ;
    private IDataStoreProvider pr_default ;
    private int[] H002R2_A1AtdNro ;
    private String[] H002R2_A1AtdDesIden ;
